Paging in the lease machine list goes wrong in two ways. A load more that brings back nothing still moves the page on, so the next pull asks for the page after it and those records are never shown. The last list result also stays marked as a load-more page. When the list's view is rebuilt and the stored result is handed to it again, that page is appended a second time, and the list shows duplicates. Load more should only move on once a page has really arrived, and a result already shown should never be applied again.

Paging state here lives in two fields. req is the list request built by initDataList. isLoadMore is raised by onLoadMore and lowered only by initDataList. onLoadMore reads the page already stored in req, adds one, writes it back and sends the request. setLeaseMachineList either appends (isLoadMore) or replaces. Nothing in setLeaseMachineList lowers isLoadMore, even though the field's own comment says it is true only until the next response.

The first problem is the page counter. It moves forward before the page arrives. In the load-more branch, a null result appends nothing, but req keeps the advanced page. Say page 1 is shown with 10 records and the user pulls up. req goes to page 2, and the view model probably delivers null because the request failed. On the next pull, onLoadMore reads 2 and asks for 3. Records 11 to 20 are skipped for good. The same happens on every failure, because the counter only ever goes up.

The second problem comes from the observers. initObserver attaches the list observer with getViewLifecycleOwner. A LiveData observer on a new view receives the last stored value as soon as the view becomes active. The adapter field outlives the view, and initView reuses it with its records. Suppose page 2 arrived through load more, and then the view is rebuilt. isLoadMore is still true, so the replayed page-2 list goes down the append branch. The adapter then holds 30 rows, with 11 to 20 twice. If I only lowered isLoadMore after each response, the replay would go down the replace branch instead. That would shrink a 20-row list to the 10 records of page 2 and jump to the top. So lowering the flag alone is not enough. The replay itself has to be recognised.

For paging, I want a counter of the last page that really arrived, separate from the page written into req. I'll keep it in a loadedPage field. onLoadMore asks for loadedPage + 1 and writes that into req as before, so every filter on req is kept. In the load-more branch, any non-null answer, even an empty page, sets loadedPage to the page req carries. A null answer leaves loadedPage alone, so the next pull asks for the same page again. initDataList sets loadedPage back to 1, because it always builds a page-1 request. That also means a load more pulled before the new page 1 answers asks for page 2 of the new filters, which matches req.

An alternative is to keep reading the page from req and roll it back by one on null. That works, but it depends on req never being changed between the request and the answer. A separate counter is simpler and states its meaning directly. It also covers the first load: loadedPage starts at 1, so the smallest page load more can ask for stays 2, as it is today.

To recognise a replay, I remember the list instance last handed to setLeaseMachineList. I also keep a flag saying whether a result has been handled since the last request went out. initDataList and onLoadMore clear the flag. setLeaseMachineList sets it and stores the instance. If the incoming value is the same instance and the flag is still set, no request has gone out since that list was applied, so it can only be the stored value coming back. In that case the adapter is left alone. The new binding just gets the visibility and no-more-data state that match the records the adapter already holds.

I need to know whether the adapter holds records without calling anything the file does not already use. A hasListData field, kept next to the adapter, tracks this. A non-empty first page or a non-empty appended page sets it to true. An empty or null first page sets it to false. A small helper turns it into emptViewShow calls and, when there are records, restores setNoMoreData from viewModel.isLastPage().

I considered ignoring any repeated instance, whatever has happened since. That breaks in two places. First, null is its own repeat. A null first page after a failed load more is a real answer, and it must still clear the list and show the empty view. Second, the view model might reuse one list object across responses. I think it builds a fresh list for each response, but that still has to be checked in LeaseTypeModel. Tying the check to "no request since" covers both. A genuine response always follows a request, and the request clears the flag, so even a reused or null instance is handled normally.

Now that the replay is caught before it reaches the branches, I can lower isLoadMore as soon as a load-more page is handled. The field comment then becomes true as written. isLoadMore and the two new flags are all set on the main thread, in the refresh listener, the observers and the selector callbacks, so ordering between them is not a concern.

Some edges stay as they are. The base fragment probably runs initData again when the view is rebuilt. If so, initDataList clears the flag before the replay arrives, and the replay is handled as a first page. That is the same short flash as today, and the real page 1 replaces it right after. A view rebuilt while a load more is still pending has the same gap: the flag is already clear, so the replay can still be appended. Telling the two apart would need the view model to tag its results, and that is beyond this change. Another existing race also remains: a load-more answer that arrives after a filter change is treated as a first page. Nothing in these lines can tell the two answers apart.

A few things do not change. The first page still scrolls to 0 and still shows the empty view when it is empty or null. The load-more branch still calls setNoMoreData from isLastPage in both the success and failure cases. Both indicators are still stopped at the top of setLeaseMachineList. The public onLazyLoad(boolean), which DemandForecastFragment calls with false, keeps its signature. It still goes through initDataList, so it resets paging and the replay flag like any other reload.

Here are two cases before and after. Page 1 is loaded and the load more for page 2 answers null. Today, the next pull requests page 3. With the new lines, it requests page 2 again, and only a non-null page 2 moves loadedPage to 2. In the second case, pages 1 and 2 are shown (20 rows) and the view is rebuilt. Today the replayed page-2 list is appended, giving 30 rows. With the new lines, the replay matches the stored instance with no request since, the adapter keeps 20 rows, and the refresh layout is shown.

A test should pin down these cases. A null load-more answer must leave the next request on the same page. An empty non-null load-more answer must advance it. Delivering the same list instance twice with no request between must not change the adapter's count. Delivering it again after initDataList or onLoadMore must be handled as a real response. And a null first page after a failed load more must still clear the adapter and show the empty view.

@@ -104,6 +104,24 @@
      * filter change always replaces the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Last page whose response actually reached the list; load more asks for the page after it, so
+     * a failed load more repeats the same page instead of skipping one. initDataList sets it back
+     * to 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * The last list handed to setLeaseMachineList, and whether a result has been handled since the
+     * last request went out. Together they recognise the stored LiveData value that the observer
+     * of a new view receives again, so it is not applied twice.
+     */
+    private List<FontZcDemandListEntity.RentZcDemandListVOBean.RecordsBean> lastDeliveredList;
+    private boolean listDeliveredSinceRequest = false;
+    /**
+     * Whether the adapter currently holds records; it lives as long as the adapter, so a new view
+     * can show the list or the empty view without reloading.
+     */
+    private boolean hasListData = false;
     public static final String KEY_TYPE = "type";
     public static final String KEY_RECEPTION = "reception";
     /**
@@ -222,7 +240,8 @@
             binding.horizontalscrollview.setVisibility(View.GONE);
         }
         // The adapter field outlives a recreated view, so an existing instance and its data are
-        // reused; a new one starts with null data.
+        // reused; a new one starts with null data. The stored list result that the new view's
+        // observer receives again is recognised in setLeaseMachineList and not applied twice.
         if (leaseTypeAdapter == null) {
             leaseTypeAdapter = new LeaseTypeAdapter(getActivity(), null);
         }
@@ -237,10 +256,15 @@
                 // Must be set before the request, so the response is appended instead of replacing
                 // the list.
                 isLoadMore = true;
-                // Advances the page on the existing request, so every filter is kept; for example,
-                // page 1 becomes 2 with the limit of 10 set in initDataList. No progress is shown.
-                int page = req.getFrontRentZcDemandListSearchDTO().getPage() + 1;
+                // Asks for the page after the last one that actually arrived, on the existing
+                // request, so every filter is kept; for example, with page 1 loaded the request
+                // moves to page 2 with the limit of 10 set in initDataList, and after a failed
+                // attempt at page 2 it asks for page 2 again. No progress is shown.
+                int page = loadedPage + 1;
                 req.getFrontRentZcDemandListSearchDTO().setPage(page);
+                // A request is going out, so the next result is always handled, even if it is
+                // the same instance as the last one.
+                listDeliveredSinceRequest = false;
 
                 viewModel.loadTypeNetData(getActivity(), req, false);
             }
@@ -269,6 +293,8 @@
         viewModel.mAddressData.observe(getViewLifecycleOwner(), this::setAddressData);
         viewModel.getSelectPriceList().observe(getViewLifecycleOwner(), this::setPriceWayData);
         viewModel.getDemandTimeLiveData().observe(getViewLifecycleOwner(), this::setTimeData);
+        // A new view's observer receives the stored result again; setLeaseMachineList tells that
+        // apart from a real response and leaves the reused adapter as it is.
         viewModel.getMachineNetData().observe(getViewLifecycleOwner(), s -> setLeaseMachineList(s));
         viewModel.getFrontPublishedFirstCategoryLiveData().observe(getViewLifecycleOwner(), this::setClassifyData);
         // Second-level categories are requested only from the first-level onSelected callback of
@@ -600,15 +626,32 @@
 
     /**
      * Both the refresh and load-more indicators are stopped first, whichever request produced this
-     * result.
+     * result. A result that is only the stored LiveData value handed again to the observer of a
+     * new view, with no request sent since it was handled, leaves the adapter as it is; the new
+     * view just shows the list or the empty view to match the records already held.
      */
     private void setLeaseMachineList(List<FontZcDemandListEntity.RentZcDemandListVOBean.RecordsBean> s) {
         RecyclerRefreshing();
+        if (listDeliveredSinceRequest && s == lastDeliveredList) {
+            showCurrentListState();
+            return;
+        }
+        listDeliveredSinceRequest = true;
+        lastDeliveredList = s;
         if (isLoadMore) {
+            // Cleared as soon as the page is handled, so no later result can be appended to the
+            // list by mistake.
+            isLoadMore = false;
             // On load more, an empty or null page appends nothing, and the no-more-data flag
-            // follows viewModel.isLastPage.
-            if (s != null && s.size() > 0) {
-                leaseTypeAdapter.addData(s);
+            // follows viewModel.isLastPage. Any non-null answer, even an empty page, marks the
+            // requested page as loaded; a null result keeps loadedPage, so the next load more
+            // asks for the same page again.
+            if (s != null) {
+                loadedPage = req.getFrontRentZcDemandListSearchDTO().getPage();
+                if (s.size() > 0) {
+                    leaseTypeAdapter.addData(s);
+                    hasListData = true;
+                }
             }
             binding.smartRefreshLayout.setNoMoreData(viewModel.isLastPage());
         } else {
@@ -617,16 +660,31 @@
                 // A non-empty first page replaces the data and scrolls to the top, so a filter
                 // change never leaves the view partway down the old list.
                 leaseTypeAdapter.setNewData(s);
+                hasListData = true;
                 binding.recyclerView.scrollToPosition(0);
                 binding.smartRefreshLayout.setNoMoreData(viewModel.isLastPage());
             } else {
                 // An empty first page clears the adapter and shows the empty view instead of the
                 // refresh layout.
                 leaseTypeAdapter.setNewData(null);
+                hasListData = false;
                 emptViewShow(View.VISIBLE, View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows the list or the empty view for the records the adapter already holds and restores the
+     * no-more-data flag, without changing the adapter.
+     */
+    private void showCurrentListState() {
+        if (hasListData) {
+            emptViewShow(View.GONE, View.VISIBLE);
+            binding.smartRefreshLayout.setNoMoreData(viewModel.isLastPage());
+        } else {
+            emptViewShow(View.VISIBLE, View.GONE);
+        }
     }
 
     private void RecyclerRefreshing() {
@@ -726,6 +784,10 @@
     private void initDataList(boolean isShowProgress) {
         // Reset here so the response replaces the list, even if a load more was still pending.
         isLoadMore = false;
+        // The new request starts from page 1, and its result must always be handled, even if it
+        // is the same instance as the last one.
+        loadedPage = 1;
+        listDeliveredSinceRequest = false;
         req = new FontZcDemandListReq();
         req.setDemandType(1);
         FontZcDemandListReq.FrontRentZcDemandListSearchDTOBean bean = new FontZcDemandListReq.FrontRentZcDemandListSearchDTOBean();
